A keyboard that a fragment opens through the base class's helper is forced open, and nothing closes it when the user moves on. It can stay up over the next screen, over another tab or pager page, or over whatever comes up when the app is left, unless each subclass remembers to close it.

The base fragment should close a keyboard it opened itself as soon as that fragment is no longer the one in use, however it was left. A keyboard it did not open must not trigger this. Coming back should not reopen the keyboard. Existing calls to the show and hide helpers must keep working as they are.

showKeyboard asks the input method manager for the keyboard with SHOW_FORCED and then returns. It keeps no record of having done so. The platform defines that flag as a request that holds until the user explicitly closes the keyboard, so moving to another screen does not count as a reason to take it down. closeKeyboard is the only counterpart, and it works only when a subclass calls it with the right field at the right moment.

That leaves the cleanup to each subclass, and the ways of leaving a fragment are easy to miss. NewMenuFragment calls both helpers with searchText, so it opens and closes the keyboard around its search. Whether it also closes it on every exit is something I would have to check there, but the base class should not depend on the answer. Since the base class makes the forced request, it is the right owner for the matching close.

The smallest state that does the job is the field last passed to showKeyboard. I keep it in a private keyboardField, set it right after the show request, and clear it in closeKeyboard when the same field is closed. A non-null value then means that this fragment asked for a keyboard and has not closed it through the helper. It does not prove that the keyboard is on screen, because the user may have dismissed it with the back button. That is acceptable, since hiding a keyboard that is already down has no effect.

One alternative is to drop SHOW_FORCED for a weaker flag. That would change how the keyboard opens for every current caller, and it would still not settle what happens when one fragment gives way to another inside the same window. Another is to look up whichever view has focus on leaving and hide the keyboard for it, with no state at all. That would also act on keyboards the user opened by tapping a field, which is a wider change than I want to impose on every subclass. Tying the close to our own request keeps the effect confined to fragments that use the helper.

The harder question is what counts as leaving. onPause covers replacement, removal and the user switching away from the app, and I release the keyboard before calling super there. It does not cover a fragment hidden by a transaction, which stays resumed, so onHiddenChanged needs to act when hidden is true. A view pager can also keep neighbouring pages resumed and report the change only through setUserVisibleHint. AuthActivity picks its current BaseFragment from a pager, so pages are a real setting for this class. That method is deprecated in the fragment library, but older pager adapters still use it. With an adapter that limits the lifecycle instead, onPause does the work and the hint is never needed.

onDestroyView is the last hook. If a fragment calls showKeyboard while its view is being set up and is torn down before it is resumed, no pause ever arrives, and the field would keep a dead view hierarchy alive. Releasing there clears the reference. Depending on the library version, the view may already be out of its window at that point, in which case the token is null and the hide itself does nothing, but the reference still goes away.

Take a fragment that calls showKeyboard(searchText) and is then replaced. Today the manager receives showSoftInput with SHOW_FORCED, and the base class sends no hide request afterwards. With the new code keyboardField holds searchText, onPause passes it to closeKeyboard, hideSoftInputFromWindow is called with that field's window token and 0, and keyboardField becomes null. When onDestroyView follows, it finds null and sends nothing. For a fragment that never calls showKeyboard, keyboardField is null throughout, and none of the four hooks touches the input method manager.

The null check also protects early calls. A pager adapter may set the visibility hint before the fragment is attached, and closeKeyboard uses requireActivity, which throws in that state. No field can have been recorded by then, so the release returns before reaching it. The signatures of both helpers stay the same. NewHomeFragment declares its own private showKeyboard and closeKeyboard taking an EditText, and calls that resolve to those never reach keyboardField, so they behave as they do now.

Two consequences are deliberate or need care. Returning to the fragment leaves the keyboard closed until the field is tapped or showKeyboard is called again, because I cannot tell from this state whether the user had already dismissed it. Also, if an incoming fragment in the same window opens its keyboard before the outgoing one is paused, the outgoing release would close it. I expect that order to be rare, but it is worth trying on the screens that open a keyboard on entry.

Tests should pin down one hide request after showKeyboard for each exit: pause, hidden true, visibility hint false, and view destruction without a prior pause. They should also check that hidden false and hint true send nothing, that an explicit closeKeyboard followed by a pause sends only the one hide, that a fragment which never used the helper sends none, and that setting the hint on an unattached fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the app's fragments. It applies the saved language when the
  * fragment is created, fades fragments in and out on transitions, and applies the app fonts to
- * each created view. It also provides helpers that show or hide the soft keyboard. update is an
- * empty hook that subclasses can override.
+ * each created view. It also provides helpers that show or hide the soft keyboard, and closes a
+ * keyboard opened through them once the fragment is left. update is an empty hook that subclasses
+ * can override.
  */
 package com.ixravel.bk.base;
 
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public class BaseFragment extends Fragment {
+
+    // The field showKeyboard was last called with; null when this fragment has asked for no
+    // keyboard, or has closed it again.
+    private AppCompatEditText keyboardField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,59 @@
         ViewUtil.overrideFonts(view);
     }
 
+    @Override
+    public void onPause() {
+        // Covers replacement, removal and leaving the app.
+        releaseKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover it.
+        if(hidden)
+            releaseKeyboard();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep the pages next to the current one resumed and report the change only
+        // here. It may also call this before the fragment is attached, when no field is set yet.
+        if(!isVisibleToUser)
+            releaseKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a fragment that asked for the keyboard but was never resumed, and makes sure
+        // that no field of the old view is kept.
+        releaseKeyboard();
+        super.onDestroyView();
+    }
+
     protected void showKeyboard(AppCompatEditText view) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         // requireNonNull throws if the input service is unavailable.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // A forced keyboard stays up until it is closed, so remember to do that on leaving.
+        keyboardField = view;
     }
 
     protected void closeKeyboard(AppCompatEditText view) {
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the field's window token, so the field must still be attached to a window.
         Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if(view == keyboardField)
+            keyboardField = null;
+    }
+
+    // Closes the keyboard if this fragment opened it through showKeyboard; otherwise does nothing.
+    private void releaseKeyboard() {
+        if(keyboardField != null)
+            closeKeyboard(keyboardField);
     }
 
     /**
